The download tests only ever let one download run at a time. Nothing checks that two downloads going at once keep their events apart, or that cancelling one leaves the other alone, although every event carries a download id for that purpose. Please cover both situations. Also tighten what surrounds them: a download that is still running when the two-minute wait ends should fail the test rather than slip through, and a cancelled or reset download should be shown to post no failure notification. All present checks must stay.

The module identifies everything by download id, yet the tests hardly use that. The check on the error path takes the single payload with an error key, whoever it belongs to. That is enough while one download is alive, but it says nothing about whether an error reaches the right id once two are alive. In the cancel and reset test both c1 and r1 are stopped before they report anything, so no download there carries on beside a stopped one.

This matters because mixing up ids is the kind of fault a registry of running downloads invites. If the module kept one current id, or if cancelling cleared more than its own entry, the present assertions would probably still pass. The app side would then show an error on the wrong row, or lose a download the user never touched.

I want two new cases. In the first, two ids fetch the same clip into separate folders, and both run to their end. In the second, one id is cancelled straight after its start while the other goes on. I keep them apart because they fail for different reasons, and the name of a failing test should already say which promise is broken.

To ask about one download I need its payloads alone. The errors helper already turns each event into a map and filters on a key, so I split the conversion out and build the rest on it: all payloads, those of one id, and the set of ids seen. errors keeps its meaning, every payload with an error key in emission order, so whatever calls it gets the same list. Giving errors an id parameter instead would weaken the existing single check, since a stray error under another id would go unnoticed.

An example shows the difference. Suppose the events are a title for left, a title for right, then an error for each. errors().single() throws on that list because it holds two entries, and swapping it for first() would accept two errors that both belong to left. With the new helpers, the payloads of left hold one title and one error, and so do those of right. If both errors came under left, the single lookup for left would fail on two matches.

For each id I check that the first payload has exactly the keys downloadId and title, and that exactly one error follows with yt-dlp's merge format refusal. I compare the keys rather than the title text, because the text is about how a name is rendered and not about separation. That error payloads carry downloadId as title payloads do is something I take as probable; if one did not, the set of ids would contain null and the test would say so.

Two downloads also make the wait more important. waitFor joins each matching thread for 120_000 milliseconds and then returns, whether the thread ended or not. If left hung, the present helper would come back after two minutes and the test would go on to read a half-finished event list, perhaps failing on something unrelated. With the new check the same hang fails after those two minutes with "left is still running". An id with no live thread still returns immediately, since there is nothing to join.

The cancel case needs the failure notification as well as the events. If cancelling were handled as an error somewhere, the shade could show a failed download without any event being emitted. The lookup by title already stands in the single-download test, so I move it into a helper that returns every matching notification and let that test take the single one. It still demands exactly one, and the 120-character comparison after it is untouched. In the new case the one notification must carry the text of the download that was kept.

For two failing downloads I deliberately do not count notifications. Whether each gets its own entry or the later one replaces the earlier depends on how the module numbers them, and that has to be checked before a test fixes it. The events are the clear contract between downloads, so the first case stops there.

The same helper sharpens the cancel and reset test. After both waits it asserts that the event list is empty, but the notifications go unread. Now they must be empty of failures too. The restart of r1 at the end currently only has to resolve true and finish. I add that r1 is then the only id ever seen, so a c1 that came back late would be caught there.

Timing is the delicate part. The cancelled download has to be stopped before its process starts, so I start the kept one first and cancel the other immediately after its own start, the same order of calls the existing test relies on for c1. The answer should again be false, as it is there. The duplicate check in the side-by-side case relies on left still being registered one call later, which should hold since yt-dlp takes noticeably longer than that to refuse.

Both downloads may emit from their own threads, so the list behind events is probably written from two sides. I read it only after both threads have ended, which keeps the reading safe, but whether the recording itself copes with concurrent writers still has to be checked. Finally, the cancel case restarts the dropped id and expects true and then both ids in the event list. That pins down that a cancelled id is free again even when another download finished in between.

@@ -3,7 +3,7 @@
  * the real yt-dlp. It then reads what the module leaves behind: emitted events, posted
  * notifications and the started DownloadService. Each download runs on a thread named after its
  * download id, which waitFor joins. The ignored promise lets a download start without JsSide.call
- * blocking until it ends.
+ * blocking until it ends, which also lets two downloads run at the same time.
  */
 package com.drasavik
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.WritableMap
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,38 @@
   /**
    * Keeps only the event payloads that carry an error key, in the order they were emitted.
    */
-  private fun JsSide.errors() = events.map { (it.second as WritableMap).toHashMap() }.filter { "error" in it }
+  private fun JsSide.errors() = payloads().filter { "error" in it }
+
+  /** Every event payload, in the order the events were emitted. */
+  private fun JsSide.payloads() = events.map { (it.second as WritableMap).toHashMap() }
+
+  /** The payloads that belong to one download. */
+  private fun JsSide.payloadsOf(downloadId: String) = payloads().filter { it["downloadId"] == downloadId }
+
+  /** The ids of all downloads that emitted anything. */
+  private fun JsSide.ids() = payloads().map { it["downloadId"] }.toSet()
+
+  /** The posted notifications that announce a failed download. */
+  private fun JsSide.failures() =
+      shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+          .filter { it.extras.getString(Notification.EXTRA_TITLE) == "İndirme başarısız" }
+
+  /** Starts fetching the server's clip.mp4 into a folder named after the id; returns the output path. */
+  private fun JsSide.startClip(server: LocalServer, downloadId: String): String {
+    val out = File(server.dir, "$downloadId/clip.mp4").apply { parentFile.mkdirs() }
+    module.startDownload(downloadId, server.url("clip.mp4"), "720p", out.path, ignored)
+    return out.path
+  }
 
   /**
    * Joins every live thread named after the download id, each for at most two minutes; if none is
-   * running it returns at once.
+   * running it returns at once. A thread that outlives the wait fails the test.
    */
   private fun waitFor(downloadId: String) =
-      Thread.getAllStackTraces().keys.filter { it.name == downloadId }.forEach { it.join(120_000) }
+      Thread.getAllStackTraces().keys.filter { it.name == downloadId }.forEach {
+        it.join(120_000)
+        assertFalse("$downloadId is still running", it.isAlive)
+      }
 
   @Test
   fun downloadRunsUnderTheServiceAndEndsInYtDlpsRefusal() {
@@ -68,10 +93,8 @@
       val app = shadowOf(js.activity.application)
       val service = app.nextStartedService
       assertEquals(DownloadService::class.java.name, service.component!!.className)
-      val nm = shadowOf(js.activity.getSystemService(NotificationManager::class.java))
-      // single fails unless exactly one notification has this title, so the failure must be posted
-      // once.
-      val failed = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "İndirme başarısız" }
+      // single fails unless exactly one notification announces a failure, so it must be posted once.
+      val failed = js.failures().single()
       // The notification text is the error cut to its first 120 characters.
       assertEquals(error.take(120), failed.extras.getString(Notification.EXTRA_TEXT))
 
@@ -83,6 +106,50 @@
       assertEquals("İndirme hazırlanıyor…", foreground.extras.getString(Notification.EXTRA_TEXT))
       // After d1 has ended its id is free again, so a new start with the same id resolves true.
       assertEquals(true, js.call("startDownload", "d1", "http://127.0.0.1:9/none.mp4", "", out.path).value)
+    }
+  }
+
+  @Test
+  fun downloadsSideBySideReportUnderTheirOwnIds() {
+    LocalServer().use { server ->
+      server.video("clip.mp4")
+      val js = JsSide()
+      assertTrue(js.awaitEngine())
+      val left = js.startClip(server, "left")
+      js.startClip(server, "right")
+      // The first id stays taken after another download has started.
+      assertEquals("DUPLICATE", js.call("startDownload", "left", server.url("clip.mp4"), "720p", left).code)
+      waitFor("left")
+      waitFor("right")
+      assertEquals(setOf("left", "right"), js.ids())
+      for (id in listOf("left", "right")) {
+        val own = js.payloadsOf(id)
+        assertEquals(setOf("downloadId", "title"), own.first().keys)
+        val error = own.single { "error" in it }["error"] as String
+        assertTrue(error, error.contains("invalid merge output format"))
+      }
+    }
+  }
+
+  @Test
+  fun cancellingOneDownloadLeavesTheOtherRunning() {
+    LocalServer().use { server ->
+      server.video("clip.mp4")
+      val js = JsSide()
+      assertTrue(js.awaitEngine())
+      js.startClip(server, "keep")
+      val dropped = js.startClip(server, "drop")
+      // False, as for any download whose process has not started yet.
+      assertEquals(false, js.call("cancelDownload", "drop").value)
+      waitFor("drop")
+      waitFor("keep")
+      assertEquals(setOf("keep"), js.ids())
+      val error = js.errors().single()["error"] as String
+      assertEquals(error.take(120), js.failures().single().extras.getString(Notification.EXTRA_TEXT))
+      // The cancelled id is free again.
+      assertEquals(true, js.call("startDownload", "drop", server.url("clip.mp4"), "720p", dropped).value)
+      waitFor("drop")
+      assertEquals(setOf("keep", "drop"), js.ids())
     }
   }
 
@@ -101,7 +168,11 @@
     waitFor("r1")
     // An empty list means neither stopped download emitted a title, progress or an error.
     assertEquals(emptyList<Any>(), js.events)
+    // Nor does a stopped download show up as a failed one.
+    assertEquals(emptyList<Any>(), js.failures())
     assertEquals(true, js.call("startDownload", "r1", "http://127.0.0.1:9/r1.mp4", "720p", "/tmp/r1.mp4").value)
     waitFor("r1")
+    // Only the restarted download reports; c1 stays silent.
+    assertEquals(setOf("r1"), js.ids())
   }
 }
